When the stand-in phone's Bluetooth is switched off in a test, the link to the bracelet drops, but LE scans that are under way are left registered as if the radio were still on. Nothing here keeps a new scan from starting while the radio is off either, or the same callback from starting a second scan. A phone allows none of this, so code that forgets to restart its scan after Bluetooth comes back can pass here and fail in the hand. Scans should follow the radio as on a phone: they end with it, cannot start without it, do not resume by themselves, and run once per callback.

The stand-in adapter treats the radio's state as something that matters to the link only. In `disable()` it calls the parent, then `Bracelet.get().availabilityChanged()`, and returns. Scans are not mentioned there at all. A callback that was handed to the bracelet through `scanStarted` stays handed over until someone calls `stopLeScan` with it, whatever the radio does in between.

The cause is that this class keeps no record of which scans are running. `startLeScan` passes the callback on and forgets it, so `disable()` would have nothing to go through even if it wanted to end them. The same lack explains the two other gaps: the override asks neither whether the radio is on nor whether this callback is already scanning. It relies on the parent's answer, and the parent is probably generous and accepts any callback as long as LE access is there.

Take one callback `cb`, started, followed by `disable()` and `enable()`. Under the present lines the bracelet gets `scanStarted` for `cb` and two calls of `availabilityChanged`, but never `scanStopped`, so as far as the bracelet has been told `cb` is still listening after the radio is back. With the new lines `disable()` leads to `scanStopped(cb)` before `availabilityChanged`, and `enable()` brings nothing back. The app has to start the scan again, which is exactly the behaviour a test of a Bluetooth toggle needs to exercise.

Take also `startLeScan(null, cb)` called twice in a row with the radio on. Today, if the parent says true both times, the bracelet hears `scanStarted` twice for `cb`. With the new lines the first call returns true and the second returns false without reaching the parent or the bracelet. With the radio off, the very first call returns false in the same way. Returning false is right rather than throwing, since that is how this method already reports that a scan did not start.

I keep the running callbacks in a set in this class, next to the adapter. The other place for this would be the bracelet, reacting to `availabilityChanged`, but which scans a radio runs is the phone's business, and this class is the phone's side. The bracelet also could not make `startLeScan` return false, because it is only told about a scan once the parent has already accepted it. The set keeps insertion order so that scans end in the order they began, which keeps runs repeatable.

Ending the scans goes through this class's own `stopLeScan`, so the parent, the set and the bracelet all learn of it by the one path an app's own stop takes. That method removes from the set, so I walk over a copy. The scans end after the parent has switched off and before `availabilityChanged`, so that the bracelet has no listeners left when it looks at the new state. I check `adapter.isEnabled()` there, so that a `disable()` that leaves the radio on does not cost anyone their scan.

The order within `startLeScan` matters as well. The callback has to be in the set before `scanStarted` is called. If the bracelet ever delivers its advertisement straight away, an app that stops scanning at the first hit calls `stopLeScan` from inside that call, and recording the callback afterwards would leave a scan in the set that is already over. The next start with the same callback would then be refused for no reason.

An app commonly calls `stopLeScan` itself when it notices that Bluetooth went off, which now comes after the scan has already ended. I leave that call passing to the parent and to `scanStopped` unconditionally, as it does today. The bracelet may thus hear of the same stop twice, which an app that stops twice can cause already; it still has to be checked that `scanStopped` takes this calmly. Also to be checked is whether an advertisement the bracelet has already scheduled is dropped on `scanStopped`.

Tests should pin down that a scan under way hears nothing after `disable()`, that it stays silent after `enable()` until started anew, and that the new start returns true. They should also cover a start with the radio off returning false, a second start with the same callback returning false while the first goes on, and a start after a normal stop being accepted. Two different callbacks scanning at once should both be accepted and both end with the radio. The class comment speaks only of the link dropping, so it has to say what happens to scans too.

@@ -11,6 +11,10 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,13 +23,18 @@
  * Stands in for the phone's Bluetooth LE radio around the stand-in Bracelet (a shadow of BluetoothAdapter,
  * registered in robolectric.properties): the radio is on and LE-capable as a phone's is, its LE scans hear the
  * bracelet's advertisement, and the device it gives for the bracelet's address connects to the bracelet. Switched
- * off, it is out of the bracelet's reach: the link drops.
+ * off, it is out of the bracelet's reach: the link drops and the running scans end. As on a phone, no scan starts
+ * while it is off, none resumes by itself when it is switched on again, and a callback that is already scanning is
+ * refused a second scan.
  */
 @Implements(BluetoothAdapter.class)
 public class ShadowBraceletAdapter extends ShadowBluetoothAdapter {
 
     @RealObject
     private BluetoothAdapter adapter;
+
+    /** The callbacks of the LE scans now running, in the order they were started. */
+    private final Set<BluetoothAdapter.LeScanCallback> scans = new LinkedHashSet<>();
 
     public ShadowBraceletAdapter() {
         setState(BluetoothAdapter.STATE_ON);
@@ -48,6 +57,9 @@
     @Override
     protected boolean disable() {
         boolean done = super.disable();
+        if (!adapter.isEnabled()) {
+            endScans(); // before the bracelet looks at the new state: nobody listens any more
+        }
         Bracelet.get().availabilityChanged();
         return done;
     }
@@ -63,8 +75,12 @@
     @Implementation
     @Override
     protected boolean startLeScan(UUID[] serviceUuids, BluetoothAdapter.LeScanCallback callback) {
+        if (!canStartScan(callback)) {
+            return false;
+        }
         boolean started = super.startLeScan(serviceUuids, callback);
         if (started) {
+            scans.add(callback); // first, as the callback may stop the scan as soon as it hears the bracelet
             Bracelet.get().scanStarted(adapter, serviceUuids, callback);
         }
         return started;
@@ -74,6 +90,23 @@
     @Override
     protected void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
         super.stopLeScan(callback);
+        scans.remove(callback);
         Bracelet.get().scanStopped(callback);
     }
+
+    /** Whether a phone would start a scan for the callback: its radio is on, and the callback is not scanning yet. */
+    private boolean canStartScan(BluetoothAdapter.LeScanCallback callback) {
+        return adapter.isEnabled() && !scans.contains(callback);
+    }
+
+    /**
+     * Ends every running scan, as the radio going off does on a phone. The app is not told; to scan again it has to
+     * start a new scan once the radio is back on.
+     */
+    private void endScans() {
+        List<BluetoothAdapter.LeScanCallback> running = new ArrayList<>(scans); // stopping a scan changes the set
+        for (BluetoothAdapter.LeScanCallback callback : running) {
+            stopLeScan(callback);
+        }
+    }
 }
